The ratio and share percentage helpers always return up to two decimals, such as 42.86. Some screens that show participation progress want a whole number in the middle of the range but still need decimals near the ends. Without that, a tiny share would read as 0 and a nearly full one would lose its precision. Both helpers already contain a half-finished check for exactly this range, but it has no effect: the value it computes is thrown away. I want an opt-in way to get whole percentages from both helpers. Current callers must get exactly what they get today.

getRatioPercent and getDiffPercent work the same way. They parse both strings with parseIntSafe and accept only a positive total with a part inside 0..total. They divide with divide2, which rounds half up at four decimals, and then multiply by 100 with multiply2. The result is a float with at most two decimals. After that each method runs a condition, p != 0 && !(p <= 1) && p <= 99, and inside it assigns (int) p to a local named truncated. Nothing reads truncated, and num = p follows unconditionally, so the block does nothing. Someone clearly meant to cut middle-range percentages to whole numbers and never wired it up.

The condition itself tells me the intended rule. !(p <= 1) is p > 1, which already excludes 0, so the p != 0 test adds nothing. The rule is: above 1 and up to 99, drop the fractional part, and everywhere else keep the two decimals. That makes sense for a progress display. A share of 0.3 percent should not collapse to 0, which would look like nobody took part. A share of 99.5 keeps its decimals so it stays distinguishable from a full bar.

I cannot switch the existing two-argument methods to this rule. The progress bar view builds its label with String.valueOf(getRatioPercent(...)), and the draw record adapter does the same with getDiffPercent. The product list and search adapters keep the float from getDiffPercent. Changing the result under them would change what those screens show. So the existing signatures keep their exact behaviour. I will add three-argument versions that take a boolean wholePercent, and the two-argument ones will delegate with false. Callers that want whole numbers opt in by name at the call site.

A single helper will apply the rule, and both new methods will call it. That way the bounds live in one place instead of being pasted into two methods as they are now. The helper will be a private static method taking the float percentage. It returns (int) percent when the value is above the lower bound and at or below the upper bound, and returns the input unchanged otherwise. The cast result widens back to float, so the return type stays float. That matches the percent methods, whose callers already expect a float. The helper stays private because the rule only has meaning for percentages these two methods produce, and nothing else in the program needs it yet.

I will pull 1 and 99 out into two private static final float constants next to DECIMAL_POINT, with a short comment on how the bounds are read. That documents what the numbers mean, which the bare literals in the old condition never did. It also keeps the helper and its comment readable. They stay private, so nothing outside depends on them.

I also considered rounding instead of truncating, for example by going through formatFloat with a "0" pattern. DecimalFormat rounds, so 42.86 would become 43, and a bar would then claim more progress than has actually happened. Truncation is also what the existing cast expresses, so I keep (int) semantics. Another option is to return an int from a new method. That breaks the rule at the ends, where decimals must survive, so the float return stays.

For example, with str1 = "7" and str2 = "3", getRatioPercent computes divide2(3, 7) = 0.4286 and multiply2 gives 42.86. Today that is what comes back. With wholePercent true, 42.86 lies above 1 and up to 99, so the result is 42.0. getDiffPercent on the same input works on (7 - 3) / 7 = 0.5714, giving 57.14 today and 57.0 with the option. The false path returns 42.86 and 57.14, exactly as before.

Now the ends. For "1000" and "3", divide2 gives 0.003 and multiplying by 100 gives 0.3. That is not above 1, so it stays 0.3 in both modes. For "200" and "199", the ratio is 0.995, which becomes 99.5. That exceeds 99, so it stays 99.5. For "100" and "1", the ratio is 0.01, which becomes exactly 1.0. The lower bound is exclusive, so it returns unchanged as 1.0, which is no different from a truncation anyway. For "100" and "99", the result is 99.0, which is in range and truncates to 99.0, again the same value. The bounds therefore produce no visible jump.

Input the methods reject still yields 0 in both modes. The wholePercent check sits inside the same if that guards the calculation, so num stays at its initial 0 when the total is not positive or the part is out of range. The helper is never reached for those. A zero total never gets to divide2, because the i1 > 0 guard is unchanged, so the new path adds no ArithmeticException risk.

The comments need attention too. The class header says the percent methods carry at most two decimals. That stays true, but I will add a sentence about the opt-in cut so the summary matches the file. In getRatioPercent the comment "The value returned is p exactly as computed above" no longer holds once p can pass through the helper, so I replace it with one that states the new rule and its reason. In getDiffPercent I point back to the same rule with its own example value, 57.14 becoming 57. The new Javadoc blocks follow the file's habit of a short Chinese summary with @param lines. They add a line for wholePercent saying that a percentage above 1 and up to 99 loses its fractional part.

Removing the dead truncated assignment is part of the work, not cleanup for its own sake. That block is the unfinished version of this feature, and leaving it beside the real implementation would suggest there are two rules. The redundant p != 0 goes with it, because the helper expresses the rule with the two bounds alone.

Callers that want whole numbers will still have to format the float themselves if they want "42" rather than "42.0". That is how the existing String.valueOf calls already work, and it is outside this change. Overload resolution is unaffected: every current call passes two String arguments and binds to the two-argument methods.

A test should pin down a few things. First, the two-argument methods return 42.86 and 57.14 for "7","3". Second, the three-argument methods return 42.0 and 57.0 with true, and 42.86 and 57.14 with false. Third, the boundaries: 0.3 from "1000","3" stays 0.3, 1.0 from "100","1" stays 1.0, 99.0 from "100","99" stays 99.0, and 99.5 from "200","199" stays 99.5. Finally, rejected input such as "0","0" or "3","7" gives 0 with the option on.

@@ -2,7 +2,8 @@
  * Parses numeric strings without throwing, computes percentages through BigDecimal helpers, and
  * formats or masks numbers for display. The parse methods cut off a decimal part or fall back to 0
  * or a default. The percent methods combine parseIntSafe with divide2, subtract2 and multiply2, so
- * their results carry at most two decimals.
+ * their results carry at most two decimals. On request they cut a percentage above 1 and up to 99
+ * down to a whole number, keeping the decimals only near the two ends of the range.
  */
 package com.syrovex.fastaward.utils;
 
@@ -20,12 +21,30 @@
     private static String DECIMAL_POINT = ".";
 
     /**
+     * Bounds of the range in which the percent methods may cut a percentage to a whole number:
+     * above the lower one and up to the upper one. Outside it the two decimals are kept.
+     */
+    private static final float WHOLE_PERCENT_LOWER = 1;
+    private static final float WHOLE_PERCENT_UPPER = 99;
+
+    /**
      * 获得两个整型数之间除法的百分比（结果最多保留两位小数）
      *
      * @param str1
      * @param str2
      */
     public static float getRatioPercent(String str1, String str2) {
+        return getRatioPercent(str1, str2, false);
+    }
+
+    /**
+     * 获得两个整型数之间除法的百分比，可选择将中间区段取整
+     *
+     * @param str1
+     * @param str2
+     * @param wholePercent true时，大于1且不超过99的百分比去掉小数部分
+     */
+    public static float getRatioPercent(String str1, String str2, boolean wholePercent) {
         float num = 0;
         int i1 = NumberUtils.parseIntSafe(str1);
         int i2 = NumberUtils.parseIntSafe(str2);
@@ -34,12 +53,12 @@
         if (i1 > 0 && i2 >= 0 && i1 >= i2) {
             float p = NumberUtils.divide2(i2, i1);
             p = NumberUtils.multiply2(p, 100);
-            if (p != 0
-                    && !(p <= 1)
-                    && p <= 99) {
-                float truncated = (int) p;
-            }
-            // The value returned is p exactly as computed above.
+            // With wholePercent, a share above 1 and up to 99 loses its decimals: 42.86 becomes 42.
+            // Values at or below 1 and above 99 keep their two decimals, so a tiny share does not
+            // read as 0 and a nearly full one keeps its precision.
+            if (wholePercent) {
+                p = toWholePercent(p);
+            }
             num = p;
         }
 
@@ -53,6 +72,17 @@
      * @param str2
      */
     public static float getDiffPercent(String str1, String str2) {
+        return getDiffPercent(str1, str2, false);
+    }
+
+    /**
+     * 获得两个整型数之间做差的百分比，可选择将中间区段取整
+     *
+     * @param str1
+     * @param str2
+     * @param wholePercent true时，大于1且不超过99的百分比去掉小数部分
+     */
+    public static float getDiffPercent(String str1, String str2, boolean wholePercent) {
         float num = 0;
         int i1 = NumberUtils.parseIntSafe(str1);
         int i2 = NumberUtils.parseIntSafe(str2);
@@ -61,15 +91,28 @@
             // (7-3)/7=0.5714, so 57.14.
             float p = NumberUtils.divide2(NumberUtils.subtract2(i1, i2), i1);
             p = NumberUtils.multiply2(p, 100);
-            if (p != 0
-                    && !(p <= 1)
-                    && p <= 99) {
-                float truncated = (int) p;
+            // Same rule as getRatioPercent: with wholePercent, 57.14 becomes 57.
+            if (wholePercent) {
+                p = toWholePercent(p);
             }
             num = p;
         }
 
         return num;
+    }
+
+    /**
+     * Cuts a percentage above WHOLE_PERCENT_LOWER and up to WHOLE_PERCENT_UPPER down to its whole
+     * part; anything else is returned as it is. 42.86 gives 42 and 99.0 gives 99, while 0.3, 1.0
+     * and 99.5 come back unchanged.
+     *
+     * @param percent
+     */
+    private static float toWholePercent(float percent) {
+        if (percent > WHOLE_PERCENT_LOWER && percent <= WHOLE_PERCENT_UPPER) {
+            return (int) percent;
+        }
+        return percent;
     }
 
     public static String normalizeInteger(String num) {
